Rows in the company changes list can show another company's data after scrolling. While a company's logo is still loading, or if it fails to load, the row keeps the logo of whichever company used that row before. A null item leaves the previous name, label and time in place. Every row should show only its own company, or nothing and the bundled logo.

`getView` reuses rows. When `convertView` is not null, the holder comes from the view's tag and the new item's values are written over the old ones. That only works if every view in the row gets a new value on every call, and two paths break this.

The first is the logo. For a non-blank `getLogoUrl()` the code calls `Picasso.with(mContext).load(company.getLogoUrl()).into(holder.avar)` with no placeholder and no error image. Until the download finishes, `avar` keeps whatever drawable the recycled row had, which is the previous company's logo. If the URL is broken or the network is down, that wrong logo stays for good. The bundled `R.mipmap.nmp_logo` is only used when the URL is missing, not when the load fails. I will give the request `.placeholder(R.mipmap.nmp_logo)` and `.error(R.mipmap.nmp_logo)`, so the bundled logo covers both the loading period and a failure. I considered blanking the image with a direct call on the view before loading. Using Picasso's own placeholder is better, because Picasso sets it at the moment it cancels any earlier request for that view, so an old request cannot finish later and overwrite the row.

The second is the null item. The comment above `if (company != null)` admits that a null item leaves the row as its previous item set it. For a row that is always recycled, that means a ghost entry with another company's name, label and time. I will add an else branch that sets `nick`, `cType` and `createTime` to "" and loads `R.mipmap.nmp_logo` into `avar`. Loading through Picasso, as the missing-URL branch already does, also cancels any logo request still pending for the row. Otherwise that request could finish after the row was cleared and put the old logo back. The comment then has to say the opposite of what it says now.

Two examples. A row first shows company A with a loaded logo, then is recycled for company B whose logo URL returns an error. Today the row shows B's name next to A's logo. With the change it shows B's name with the bundled logo. A row that showed "更新了一个产品" with a relative time is recycled for a null item. Today it still shows that label, that time, and the old name and logo. With the change all three texts are empty and the avatar is the bundled logo.

The rest stays as it is. A blank URL such as "  " still loads the bundled logo directly. The label and time still follow `target.getTypes()`. An unknown type still blanks the label and keeps the time. A test should drive the adapter with a recycled view across a non-null item and then a null item, and assert that all three text views are empty. It should also check that a failing logo URL leaves the avatar on the bundled resource rather than the earlier drawable.

@@ -41,13 +41,19 @@
       holder = (ViewHolder) convertView.getTag();
     }
     CompanyChange company = items.get(position);
-    // A null item leaves a recycled row showing whatever its previous item set.
+    // A null item clears the row, so a recycled row never keeps what its previous item set.
     if (company != null) {
       holder.nick.setText(company.getName());
       CompanyTarget target = company.getCompanyTarget();
       // A URL of only spaces counts as missing: "  " trims to "" and the bundled logo is used.
+      // A logo that is still loading or fails to load also shows the bundled logo, so a recycled
+      // row never keeps the previous company's logo.
       if (company.getLogoUrl() != null && !"".equals(company.getLogoUrl().trim())) {
-        Picasso.with(mContext).load(company.getLogoUrl()).into(holder.avar);
+        Picasso.with(mContext)
+            .load(company.getLogoUrl())
+            .placeholder(R.mipmap.nmp_logo)
+            .error(R.mipmap.nmp_logo)
+            .into(holder.avar);
       } else {
         Picasso.with(mContext).load(R.mipmap.nmp_logo).into(holder.avar);
       }
@@ -75,6 +81,13 @@
         holder.createTime.setText("");
         holder.cType.setText("更新了企业信息");
       }
+    } else {
+      // Loading the bundled logo through Picasso also cancels a logo request still pending for
+      // this row, so it cannot land after the row is cleared.
+      holder.nick.setText("");
+      holder.cType.setText("");
+      holder.createTime.setText("");
+      Picasso.with(mContext).load(R.mipmap.nmp_logo).into(holder.avar);
     }
 
     return convertView;
